When a reward video ad's first material feature has an empty or missing URL, the material ends up without a usable video URL, even if another feature in the same list has one. Use the first one available, so such ads still report their video.

The reader takes entry 0 of materialFeatureList, reads its materialUrl and passes that string to setVideoUrl whatever it holds. Nothing checks whether the string is usable, and no other entry is consulted. A list whose first entry has an empty materialUrl therefore gives an unusable video URL even when the second entry has a good one. KsRewardVideoMaterial hands the result straight to its super constructor, so the gap probably reaches everything that inspects the reward ad.

I keep the first entry as the preferred source and look further only when its value is null or empty. With URLs "" and "v2.mp4", the present lines store ""; the new ones store "" and then replace it with "v2.mp4". With "v1.mp4" and "v2.mp4", both store "v1.mp4", because the fallback is never entered. Simply walking the list from the start and storing the first good value would be shorter, but it would no longer store "" when every entry is empty, and I don't want that result to shift.

Storing the first value before searching also matters for failures. The surrounding catch swallows any exception, so if a later entry is of a class that materialUrlField does not fit, the material still holds what it holds today. Null entries met during the search are skipped, so they cannot hide a good URL behind them. A null first entry still throws at the initial read, before the fallback, and leaves the video URL unset as now. The comment saying that only the first feature is used has to change too.

Tests should pin down a good first URL winning, an empty and a null first URL each falling through to a later one, a null entry in the middle being skipped, and an all-empty list keeping the first value. One point still has to be checked: whether later entries can describe something other than a video, since the fallback looks only at materialUrl.

@@ -137,8 +137,9 @@
             if (materialFeatureList == null || materialFeatureList.size() <= 0) {
                 return material;
             }
-            // Only the first feature's materialUrl is used, as the video URL. Unlike the draw and
-            // splash readers, no cover URL is taken from it.
+            // The first feature's materialUrl is preferred as the video URL. Later features are
+            // consulted only when it is null or empty. Unlike the draw and splash readers, no
+            // cover URL is taken from any of them.
             Object materialFeature = materialFeatureList.get(0);
 
             if (materialUrlField == null) {
@@ -147,6 +148,21 @@
             }
             String materialUrl = (String) materialUrlField.get(materialFeature);
             material.setVideoUrl(materialUrl);
+
+            // The first value is already stored, so it stays if no later feature has a URL or if
+            // reading one of them throws.
+            if (materialUrl == null || materialUrl.isEmpty()) {
+                for (Object laterFeature : materialFeatureList) {
+                    if (laterFeature == null) {
+                        continue;
+                    }
+                    String laterUrl = (String) materialUrlField.get(laterFeature);
+                    if (laterUrl != null && !laterUrl.isEmpty()) {
+                        material.setVideoUrl(laterUrl);
+                        break;
+                    }
+                }
+            }
 
         } catch (Exception e) {
             // ignore
